Bits written through BitOutputStream can be lost. When the number of bits written is not a multiple of eight, the last one to seven bits are still waiting in memory when dispose is called, and it closes the output without writing them. The tail of the data disappears with no error.

Disposing should write the incomplete last byte, with its unused positions at zero, and then close the output, even if that last write fails. Streams that end on a whole byte must produce the same output as now. A byte whose write fails must not be sent again later.

writeBit places each bit in currentByte at the position given by bitCount, and only when bitCount reaches eight does the byte go to the sink, get flushed and make way for a fresh one. The comment there says so plainly: a partial byte stays unwritten until it fills. That is right while writing goes on, but dispose does nothing except close the output. Any bits gathered since the last full byte are simply dropped, and nothing tells the caller.

A small case shows it. With highBitFirst set, writing false, true, true leaves 64 + 32 = 96 in currentByte and 3 in bitCount. Today dispose closes the output and no byte ever arrives. With the new dispose, one byte of value 96 is written and then the output is closed. With highBitFirst clear, the same bits sit at positions 2 and 4, so the byte is 6.

A longer case: twelve single bits 1010 1011 1100, high bit first. The first eight go out as 0xAB under both versions. The remaining four stand in currentByte as 0xC0; they are lost at present and become the second byte afterwards. The unused positions need no extra work, because each mask touches one position only and the pending byte starts over from zero after each completed byte. Before the very first byte it probably starts at zero too, as a fresh field in the base class would.

I considered padding by calling writeBit(false) from dispose until the counter wraps. It gives the same byte, but it hides the intent in a loop and runs the mask logic for positions that are already zero. Taking the byte-sending part out of writeBit into a private emitPendingByte lets both paths hand over a byte in exactly the same way. I also don't want to send partial bytes from writeBit itself, since that would break the packing of every later bit.

Sharing that step makes its order matter. Today the byte is written and flushed first, and currentByte and bitCount are cleared afterwards. If the write or the flush throws, bitCount stays at eight, and a dispose that looks for pending bits would send the same byte once more, perhaps after it has already reached the output. So the helper takes a copy, clears both fields, and only then writes. The cost is that a failed byte is not retried by a following writeBit, which I think is correct: the caller has already received the exception, and a blind repeat could duplicate data.

dispose also has to close the output whatever happens to the last byte, so the write goes in a try block with the close in finally. When bitCount is zero the write is skipped, so a stream that ends on a byte boundary sends the same bytes as before, and an empty stream still sends nothing. A second dispose finds no pending bits and only calls close again, as it does now.

One point concerns callers. The font table code takes the sink from a bit stream and holds it as a writer of its own. Bytes written that way do not pass through currentByte, so if bits are pending at that moment, the tail written by dispose lands after them. Callers probably finish their bit groups on a byte boundary before doing this, but that still has to be checked, along with any that close the sink's output themselves before disposing. I put a comment on the field to state the order.

Tests should pin down three bits followed by dispose in both bit orders, giving 96 and 6, and twelve bits giving 0xAB and 0xC0. Exactly eight bits should give one byte and no more, and no bits should give none. Another test should use an output that throws on write, and check that it is closed and that the byte is offered only once.

@@ -1,27 +1,26 @@
 /*
  * Packs single bits into bytes and pushes each completed byte to the wrapped sink. writeBits
  * splits an int into byte pieces, writeByteBits turns each piece into single bits, and writeBit
- * places each bit in a pending byte until eight have gathered.
+ * places each bit in a pending byte until eight have gathered. If bits are still waiting when the
+ * stream is disposed, they go out as one last byte whose unused positions are zero, and only then
+ * is the output closed.
  */
 package pdf;
 
 public final class BitOutputStream extends BitWriterBase implements Disposable {
+    // Bytes written to the sink directly do not pass through the pending byte. Bits that are
+    // waiting at that moment land after them, once their byte fills or the stream is disposed.
     public final DataInput sink;
 
     public final void writeBit(boolean value) {
         // The mask picks bit position bitCount, counted from the top (128, 64, ...) when
         // highBitFirst is set and from the bottom (1, 2, ...) otherwise; applyMask then sets or
         // clears that bit.
-        byte current = this.currentByte = (byte) Strings.applyMask(this.currentByte & 0xff, (byte) (this.highBitFirst ? 128 >> this.bitCount : 1 << this.bitCount) & 0xff, value);
+        this.currentByte = (byte) Strings.applyMask(this.currentByte & 0xff, (byte) (this.highBitFirst ? 128 >> this.bitCount : 1 << this.bitCount) & 0xff, value);
         ++this.bitCount;
         if (this.bitCount >= 8) {
-            DataInput buffer = this.sink;
-            buffer.writeByte(current);
-            // Each full byte is flushed at once, then the pending byte and the counter start over,
-            // so a partial byte stays unwritten until it fills.
-            buffer.output.flush();
-            this.currentByte = 0;
-            this.bitCount = 0;
+            // A partial byte stays unwritten until it fills or the stream is disposed.
+            emitPendingByte();
         }
     }
 
@@ -57,10 +56,29 @@
         }
     }
 
+    private void emitPendingByte() {
+        // The pending byte and the counter start over before the write, so a byte whose write
+        // fails is not sent a second time by a later bit or by dispose.
+        byte pending = this.currentByte;
+        this.currentByte = 0;
+        this.bitCount = 0;
+        DataInput buffer = this.sink;
+        buffer.writeByte(pending);
+        // Each byte is flushed at once, whether it is full or the last, partial one.
+        buffer.output.flush();
+    }
+
     @Override
     public final void dispose() {
         DataInput buffer = this.sink;
-        buffer.output.close();
+        try {
+            // One to seven bits may still be waiting. The positions they leave unused are zero.
+            if (this.bitCount > 0) {
+                emitPendingByte();
+            }
+        } finally {
+            buffer.output.close();
+        }
     }
 
     public BitOutputStream(OutputSink output, boolean isLittleEndian) {
